The two reminder tests switch the shared remote setting on and off by repeating the same FirebaseRemoteConfig call with the same literal key four times. The first test only switches the flag back off on its last line, so a failing assertion leaves it on for whatever test runs next. The second test uses a hand-written try/finally to avoid that. The notification id 223 also appears as a bare number. The cleanup should be consistent, should always happen, and should not depend on how each test is written. The key and the id should each be stated once.

Both tests in this class change one piece of shared state, the in-app default of the remote setting "default_launcher_service_enabled". Each does it with a full call, `FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("default_launcher_service_enabled", ...))`. That call appears four times: twice to turn the flag on and twice to turn it off. The key string is spelled out each time. A typo in any one of the four would quietly leave the real setting untouched and toggle some unrelated key.

The more serious problem is that the two tests restore the flag in different ways. `remindsWhileAnotherHomeIsDefaultAndStopsOnceDefault` resets it on its last line, after `assertNull(shadowOf(nm).getNotification(223))`. Suppose the ongoing-flag check or the action check fails, or the final `assertNull` fails. JUnit throws before the reset line runs, and the flag stays true. `persistentServicesStartTheReminderOnlyWhileItsRemoteSettingIsOn` knows about this risk. It wraps its body in try/finally and has a comment explaining why. So one test guards against the leak and the other does not, and the guard is a manual idiom that each new test would have to remember to copy.

JUnit already has the idiom for "always undo this after every test": an `@After` method. The runner calls it whether the test passes or throws. With one `@After` method that sets the flag to false, the reset in the first test can go, and so can the try/finally in the second. Both tests then read as straight-line arrange, act, assert. The comment about resetting even when the assertion fails moves to the teardown method, which is now what guarantees it. The class Javadoc says the tests "set the flag back to false afterwards". It needs to say instead that a teardown does it after each test, even on failure, so the comment stays accurate.

I also considered a JUnit rule, or keeping try/finally and adding it to the first test. A rule is more machinery than a single boolean reset needs. Copying try/finally into every test is exactly the repetition this aims to remove. `@After` is the plain choice, and this file already uses JUnit 4 annotations, so it fits in with only an `org.junit.After` import.

To turn the flag on, I give the class a small private helper that takes the wanted boolean. It makes the single `setDefaultsAsync` call with the key held in one private constant. The explanation for why only the in-app default is set, with no fetch, belongs on that helper. The inline comment in the first test still holds, because it describes that same call. One typing detail needs checking. The original passes a literal `true` straight into `singletonMap` and relies on target typing to infer a map that `setDefaultsAsync` accepts. Passing a `boolean` parameter works the same way: the value boxes to `Boolean`, and the value type is still inferred from the target. So the call compiles exactly as before, and `Collections` stays imported.

The bare `223` appears twice in the first test, in `getNotification(223)` before the home is removed and again after. Both uses must match the id the service posts under. A named constant makes it clear that both lookups refer to the same notification. It also means a future change to the id needs only one edit in this class. The class Javadoc can keep mentioning notification 223, since that describes behaviour and does not duplicate code.

Take the case where, after the first `tick.run()`, the notification lacks FLAG_ONGOING_EVENT. Today `assertTrue` throws, the method ends, and `default_launcher_service_enabled` remains true in the shared config. FirebaseApp's singletons are probably static and may outlive a single Robolectric test. If so, the other test's opening `assertFalse(... "off at app start")` would see a reminder started when the app starts and fail too, so one real fault shows up as two. With the teardown, the first test still fails on its own assertion. `turnReminderOff` then sets the key to false, and the second test starts from the state its first line expects.

In the passing case nothing changes in what is asserted. The first test sets the flag to true, ticks, finds notification `REMINDER_ID` with the ongoing flag and the "action_set_default_launcher" tap action, removes the other home, ticks again, and finds no notification. The second test checks that `DefaultLauncherService` was not started, turns the flag on, starts persistent notifications, and checks that `DefaultLauncherService` was started. Every assertion stays in place with the same arguments. Only the cleanup moves. The `startedServices` drain helper is unaffected, so its Javadoc still holds.

The edge case is the order of teardown relative to the test's own final state. The second test used to reset the flag inside `finally` before the method returned. Now the reset runs in `@After`, which JUnit calls immediately after the test method, still inside Robolectric's environment for that test. So the flag is false before the next test begins, as it was before. The `@After` method sets false even in a test that never turned the flag on. That is harmless, because false is already the state each test expects at the start.

No production code or other file is involved. The changes are limited to this class: a new import, the Javadoc wording, the two constants with the teardown and helper, the two places that turn the flag on, the two notification lookups, and removal of the trailing reset and the try/finally.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +29,39 @@
  * HOME intent, one timer tick posts ongoing notification 223, whose tap intent carries
  * "action_set_default_launcher". Once the other home is removed, the next tick clears that
  * notification. A second test checks that starting persistent notifications launches the service
- * only while the setting is on. Both tests change the shared FirebaseRemoteConfig defaults and set
- * the flag back to false afterwards.
+ * only while the setting is on. Both tests change the shared FirebaseRemoteConfig defaults; a
+ * teardown sets the flag back to false after each test, even when an assertion fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultLauncherServiceTest {
+  /** Name of the remote setting that switches the reminder on. */
+  private static final String ENABLED_KEY = "default_launcher_service_enabled";
+  /** Id under which the reminder posts its notification. */
+  private static final int REMINDER_ID = 223;
+
   private final LauncherApp app = ApplicationProvider.getApplicationContext();
+
+  /**
+   * Sets the flag back to false after every test, even when an assertion fails, so later tests
+   * start with it off.
+   */
+  @After
+  public void turnReminderOff() {
+    setReminderEnabled(false);
+  }
+
+  /**
+   * Sets only the in-app default of the remote setting, with no fetch, so the flag reads as given
+   * for the rest of the test.
+   */
+  private void setReminderEnabled(boolean enabled) {
+    FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(ENABLED_KEY, enabled));
+  }
 
   @Test
   public void remindsWhileAnotherHomeIsDefaultAndStopsOnceDefault() {
     // Only the in-app default is set, with no fetch, so the flag reads true during the test.
-    FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("default_launcher_service_enabled", true));
+    setReminderEnabled(true);
     Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     ResolveInfo other = new ResolveInfo();
     other.activityInfo = new ActivityInfo();
@@ -53,7 +76,7 @@
     // The inner task is built directly and run by hand, so the test needs no real timer.
     DefaultLauncherService.DefaultTimerTask tick = service.new DefaultTimerTask();
     tick.run();
-    Notification note = shadowOf(nm).getNotification(223);
+    Notification note = shadowOf(nm).getNotification(REMINDER_ID);
     assertTrue((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     // Reads the intent wrapped inside the notification's PendingIntent.
     Intent tap = shadowOf(note.contentIntent).getSavedIntent();
@@ -61,21 +84,15 @@
 
     shadowOf(app.getPackageManager()).removeResolveInfosForIntent(home, "org.other.home");
     tick.run();
-    assertNull(shadowOf(nm).getNotification(223));
-    FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("default_launcher_service_enabled", false));
+    assertNull(shadowOf(nm).getNotification(REMINDER_ID));
   }
 
   @Test
   public void persistentServicesStartTheReminderOnlyWhileItsRemoteSettingIsOn() {
     assertFalse(startedServices().contains(DefaultLauncherService.class.getName())); // off at app start
-    FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("default_launcher_service_enabled", true));
-    try {
-      LauncherApp.Companion.getServicesManager().startPersistentNotifications();
-      assertTrue(startedServices().contains(DefaultLauncherService.class.getName()));
-    } finally {
-      // Resets the flag even if the assertion fails, so later tests start with it off.
-      FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("default_launcher_service_enabled", false));
-    }
+    setReminderEnabled(true);
+    LauncherApp.Companion.getServicesManager().startPersistentNotifications();
+    assertTrue(startedServices().contains(DefaultLauncherService.class.getName()));
   }
 
   /**
